`copyAssetAndWrite` treats any existing copy of more than 10 bytes as good, however old it is. When an app update ships a changed version of an asset, a device that already has a copy in the cache directory keeps using the old content until the cache is cleared.

Callers should be able to ask for a copy made before the last app update to be renewed. If renewing fails, the old copy must survive intact, the call must return false, and a later call must try again. Callers who do not ask for this must get the same results as today.

`copyAssetAndWrite` puts an asset into the cache directory once and then relies on that copy. When the target file exists, the only question asked is whether `outFile.length() > 10`. If it is, the function returns true without opening the asset, so the content of the asset plays no part in the decision.

That is fine while the asset never changes. Assets are part of the installed app, though, and an update can bring a new version under the same name. A normal update leaves the cache directory alone, so the copy from the old version is still there, still longer than 10 bytes, and still accepted. The caller gets true and has no hint that the content is out of date.

A caller can work around this by deleting the file before the call, but then it has to rebuild the path and remember which app version it last copied for. The function already holds the context and the file, and these are enough to answer the question, so the option belongs here.

The simplest option would be a flag that always forces a new copy. It moves the difficulty to the caller, who would either copy on every start or keep a version number somewhere. I prefer a flag, `renewAfterUpdate`, that means "renew the copy if it is from before the last update". A caller can pass it on every call and pays for a real copy only once per update.

Comparing the copy with the asset is the other candidate. Comparing lengths misses a change that keeps the size, and comparing contents means reading the whole asset each time, which loses the benefit of keeping a copy. `PackageInfo.lastUpdateTime` is a cheap signal: it holds the time of the last install or update, and an asset can only change when the app is installed again. So `isOlderThanInstalledApp` checks whether `file.lastModified()` is less than that time.

Suppose a copy has 5000 bytes and a modification time of 1000000, and the app was updated at 2000000. Under the present check 5000 is greater than 10, so the call returns true and the old bytes stay. With `renewAfterUpdate` set, 1000000 is less than 2000000, so the asset is written again and the call returns true with the new content. The new file carries the time of writing, which is later than 2000000, so the next call finds it current and copies nothing. With the flag left out, the result is the same true and the same old bytes as today.

A second example is a file of 8 bytes. It fails the length check both now and afterwards, so it is overwritten from the asset whether or not the flag is set. The age check sits inside the length check for that reason: a copy that is too short to be trusted needs no decision about its age.

How the old copy is replaced matters as much as when. Opening a `FileOutputStream` directly on `outFile` truncates it at once, and a full disk halfway through would leave neither the old content nor the new. Worse, the damaged file would have a fresh modification time and probably more than 10 bytes, so every later call would accept it. `replaceAssetCopy` therefore writes to a file with `.tmp` appended to its path and renames it over `outFile` only when it is complete. Both files are in the same directory, so the rename stays on one file system and replaces the target in one step.

If writing throws an `IOException`, or `renameTo` returns false, the temporary file is deleted and the call returns false. I considered returning true there, because a copy does still exist, but the caller has asked for one that matches the installed app and should learn that it did not get it. The old file keeps its old modification time, so the next call with the flag sees it as outdated and tries again without any extra state.

The reading loop is now needed for two targets, so I move it into `writeAsset` and let both paths call it. The asset is still opened before the output file, which means a missing asset never touches the target. Using `use` also closes both streams when a read or write throws, whereas the present code reaches its `close` calls only on success. The exception still arrives at the same `catch`, which prints it and returns false, so a first copy gives the same result as before.

The look-up of the install time can in principle throw. Asking for the app's own package should not fail in practice, but a fallback is still needed, and I choose to treat the file as outdated. The cost is one copy too many, while the opposite choice would silently keep stale content for a caller who explicitly asked not to have it. Because the replacement goes through the temporary file, the extra copy cannot harm the existing one.

Timestamps have limits. If the device clock was ahead when the copy was made and is corrected before the update, the copy can look newer than the app and is kept. If a file system stores only whole seconds, a copy made in the same second as the update can look slightly older and is written once more. The second case is harmless, and I accept the first as rare. Two threads renewing the same asset at once would share the temporary name, so one of them could get false. The direct write to `outFile` is not synchronised today either, so I leave locking out.

The new parameter comes last and defaults to false, so Kotlin calls with two arguments compile and behave as they do now. I add `@JvmOverloads` because a Java caller, if there is one, cannot use a Kotlin default and would otherwise lose the two-argument method. A first copy that breaks off partway can still leave a file that later passes the length check. That weakness exists without the flag too, and as the broken file is dated after the install, the flag does not cure it. Changing it would alter what existing callers get, so I leave it for separate work.

Tests should set the copy's time with `setLastModified` on either side of the install time. An older copy with the flag must end up with the asset's bytes, and a second call must leave the modification time unchanged. A newer copy with the flag, and an older copy without it, must both keep their bytes and return true. For the failure case, an old copy whose name matches no asset must return false with the flag set, keep its content and leave no `.tmp` file behind. A first copy with no existing file should succeed with either value of the flag.

@@ -3,7 +3,8 @@
  * files, write strings, copy files through channels, and read assets either into a string or into
  * a copy in the cache directory. Most methods catch exceptions, print the stack trace and return a
  * fallback value (null, false or a path string) instead of throwing. `uriFromFile` relies on
- * `getProviders` for the FileProvider authority on newer Android versions.
+ * `getProviders` for the FileProvider authority on newer Android versions. On request,
+ * `copyAssetAndWrite` renews a cached copy that dates from before the last app update.
  */
 package com.talravel.aidata.common.utils
 
@@ -178,6 +179,23 @@
         return provider
     }
 
+    /**
+     * Tells whether [file] was last written before the installed version of this app was put on
+     * the device, either by an update or by the first installation.
+     */
+    private fun isOlderThanInstalledApp(context: Context, file: File): Boolean {
+        try {
+            // `lastUpdateTime` is filled in without any flags.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return file.lastModified() < packageInfo.lastUpdateTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without an install time the file counts as outdated: one copy too many is better than
+        // keeping stale content.
+        return true
+    }
+
     @Throws(IOException::class)
     fun readFromAsset(context: Context,fileName: String): String? {
         val os = ByteArrayOutputStream()
@@ -204,8 +222,18 @@
     /**
      * Copies an asset into the internal cache directory under the same name and returns whether a
      * usable copy exists.
-     */
-    fun copyAssetAndWrite(context:Context, fileName:String):Boolean {
+     *
+     * An existing copy of more than 10 bytes is reused however old it is, unless
+     * [renewAfterUpdate] is set. Then a copy made before the last app update is replaced by the
+     * asset of the installed version. If that fails, the old copy stays in place, false is
+     * returned and the next call tries again.
+     */
+    @JvmOverloads
+    fun copyAssetAndWrite(
+        context:Context,
+        fileName:String,
+        renewAfterUpdate:Boolean = false
+    ):Boolean {
         try {
             var cacheDir:File = context.getCacheDir()
             if (!cacheDir.exists()) {
@@ -219,25 +247,56 @@
                     return false
                 }
             } else {
-                // an existing non-trivial copy is reused
+                // an existing non-trivial copy is reused, unless the caller wants outdated copies
+                // renewed and this one is older than the installed app
                 if (outFile.length() > 10) {
+                    if (renewAfterUpdate && isOlderThanInstalledApp(context, outFile)) {
+                        return replaceAssetCopy(context, fileName, outFile)
+                    }
                     return true
                 }
             }
-            val `is`: InputStream = context.getAssets().open(fileName);
-            val fos: FileOutputStream = FileOutputStream(outFile);
-            var len = 0
-            val buf = ByteArray(1024)
-            while (`is`.read(buf).also { len = it } != -1) {
-                fos.write(buf, 0, len)
-            }
-            fos.flush()
-            `is`.close()
-            fos.close()
+            writeAsset(context, fileName, outFile)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
             return false
         }
     }
+
+    /**
+     * Writes the asset to a temporary file beside [outFile] and renames it over [outFile], so the
+     * old copy is given up only once the new one is complete.
+     */
+    private fun replaceAssetCopy(context: Context, fileName: String, outFile: File): Boolean {
+        val tempFile = File(outFile.path + ".tmp")
+        try {
+            writeAsset(context, fileName, tempFile)
+            if (tempFile.renameTo(outFile)) {
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Reached only on failure; the temporary file is of no use to a later call.
+        tempFile.delete()
+        return false
+    }
+
+    /**
+     * Writes the content of the asset to [target], replacing what the file held before.
+     */
+    @Throws(IOException::class)
+    private fun writeAsset(context: Context, fileName: String, target: File) {
+        // The asset is opened first, so a missing asset leaves `target` untouched.
+        context.assets.open(fileName).use { input ->
+            FileOutputStream(target).use { output ->
+                var len = 0
+                val buf = ByteArray(1024)
+                while (input.read(buf).also { len = it } != -1) {
+                    output.write(buf, 0, len)
+                }
+            }
+        }
+    }
 }
